The returns screen can get stuck or crash when the repository hands over imperfect data. Today a missing returns list, a null entry in it, or a record with no creation date can make the newest-first sort fail before anything is published. The status then never moves past loading. A missing list of return reasons crashes the button check. A failure reported without a message leaves observers with a null error text. The screen should always leave the loading state with something sensible: undated records at the end, null entries ignored, the button hidden, and a readable fallback error text.

When the repository reports a list of Returns, onSuccess sorts it in place with Collections.sort. The comparator reads first.created_at and second.created_at and turns each into a day timestamp with MFunction.getUnixTimestamp and the pattern "yyyy-MM-dd". It then posts the same list to returnsData and posts status 1. If the class is ReturnReason, it posts list.size() != 0 to showFAB. onFailure posts the message as given and then status -1. Nothing here checks the data it receives.

The first weak point is a null list. Collections.sort on a null reference throws a NullPointerException. That exception goes back into whatever thread the repository uses for its callback, so status 1 is never posted. Because onProgress has already posted 0, the screen probably stays in its loading state with no error shown. The ReturnReason branch has the same problem: list.size() on null throws, and showFAB never gets a value.

The second weak point is a null element inside a returns list. When the comparator reaches it, first.created_at dereferences null and the whole sort fails the same way. One bad row from local storage or from the server takes down the whole list.

The third is a record whose created_at is null or blank. I do not know for sure what MFunction.getUnixTimestamp does with such input. It probably either throws or returns some fallback value. If it throws, the sort fails. If it returns a default, the undated record lands somewhere arbitrary among the dated ones. Either way the newest-first promise does not hold. Records without a date cannot be placed in time, so the honest place for them is after every dated record, in the order the repository gave.

The fourth is onFailure with a null or blank message. errorMessage then carries null or whitespace next to status -1, so the error observer has nothing useful to show. The log line is fine as it is, because it only writes the raw text for debugging.

For the returns branch I want to build a fresh ArrayList. If the incoming list is null, the copy stays empty. Otherwise I walk the list and keep only the non-null items, casting each to Returns. I sort the copy and post it. That one step covers the null list and null entries. It also means the sort no longer depends on the repository handing over a mutable list. The existing comment says the repository's own list is reordered and that same object is posted. That stops being true, so the comment has to say instead that the copy is sorted and posted and that the repository's list keeps its order. The observer-facing differences are that getReturnsData now holds a list without nulls, and that a null list now arrives as an empty one. The returns home activity reads it through observe and through getValue, and both still get a List of Returns.

I considered removing nulls from the incoming list with an iterator instead of copying, to keep the old in-place behaviour. That still fails on a null list, and it would throw on an unmodifiable list. The copy costs one small allocation per load, and it is the simpler guarantee.

For the ordering, the comparator first asks a small private helper whether each record has a usable created_at: not null and not blank after trimming. If either record lacks a date, it returns Boolean.compare(secondDated, firstDated). A dated first record against an undated second gives compare(false, true), which is -1, so the dated one goes first. Two undated records give 0, and because Collections.sort is stable they keep the repository's order. Only when both have a date does the existing day comparison run, with the arguments still swapped so that later days come first. So MFunction.getUnixTimestamp is never called with a null or blank string. The same-day-equals behaviour and its comment stay as they are. The helper lives in the class as a static method next to the getters and takes a Returns. created_at is probably a String, since it is parsed with a date pattern.

Take an example list from the repository: A with "2023-05-02", then null, then B with created_at null, then C with "2023-05-10". Under the current code the sort reaches the null element or B. It either throws a NullPointerException or puts B wherever the fallback timestamp lands. At worst nothing is posted and status stays 0. Under the new code the copy is A, B, C. C and A are compared by day, so C comes first. B has no date and goes last. The result is C, A, B, and status 1 follows. A null returns list now produces an empty list and status 1, so the screen shows an empty state instead of spinning.

For return reasons, the check becomes list != null && list.size() != 0. A null list posts false and hides the button, which matches what an empty list already does. A list with one reason still posts true. For onFailure, I pick the text once: a null message, or one that is empty after trimming, is replaced by a new private constant "Could not load returns". Any other message passes through unchanged. So onFailure(false, null) now posts "Could not load returns" and then -1, where before it posted null and then -1. onFailure(true, "timeout") behaves exactly as before. The existing order, error text first and status second, stays, so a status observer reading the message still sees the matching text. The log line keeps logging the raw message.

I am not touching reloadData, init, onSuccessSingle or the status values. Those behave correctly, and the new cases only feed into the values already documented: 1 for a returns list, -1 for failure. The only new import is java.util.ArrayList.

A test should cover four things. It should call onSuccess with Returns.class and a null list, and expect an empty list plus status 1. It should pass a list mixing nulls, undated records and dated records, and check that the posted order is dated records newest first, then the undated ones in their original order, with no nulls. It should call onSuccess with ReturnReason.class and null, and expect showFAB false. Finally it should call onFailure with null, with "  " and with a real message, and check that the first two post the fallback text and the third posts its own text, each followed by -1.

@@ -24,11 +24,16 @@
 import com.cysario.delta_sales_app.mvvm.models.Returns;
 import com.cysario.delta_sales_app.utility.MFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReturnsViewModel extends ViewModel implements RepoCallbacks {
     private static final String TAG = "ReturnsViewModel";
+    /**
+     * Shown to observers of the error message when the repository fails without saying why.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load returns";
     private ReturnsRepo returnsRepo;
     private MutableLiveData<List<Returns>> returnsData = new MutableLiveData<>();
     /**
@@ -80,6 +85,13 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether a return carries a creation date that can be turned into a day timestamp.
+     */
+    private static boolean hasCreatedAt(Returns item) {
+        return item.created_at != null && item.created_at.trim().length() != 0;
+    }
+
 
     @Override
     public void onProgress() {
@@ -92,8 +104,25 @@
         // status 1, a ReturnReason list only sets the FAB flag and leaves status alone, and any
         // other class is ignored.
         if (dataClass == Returns.class) {
+            // A missing list is treated as an empty one and null entries are dropped, so the
+            // screen still leaves the loading state and never meets a null row.
+            List<Returns> cleaned = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add((Returns) item);
+                    }
+                }
+            }
             // newest first
-            Collections.sort((List<Returns>) list, (first, second) -> {
+            Collections.sort(cleaned, (first, second) -> {
+                boolean firstDated = hasCreatedAt(first);
+                boolean secondDated = hasCreatedAt(second);
+                // Records without a creation date cannot be placed in time, so they go after all
+                // dated records and keep the repository's order among themselves.
+                if (!firstDated || !secondDated) {
+                    return Boolean.compare(secondDated, firstDated);
+                }
                 // The day-only pattern makes records from the same day compare equal, and since
                 // Collections.sort is stable they keep the repository's order.
                 long firstTime = MFunction.getUnixTimestamp(first.created_at, "yyyy-MM-dd");
@@ -101,13 +130,14 @@
                 // The arguments are swapped so that a later day sorts ahead of an earlier one.
                 return Long.compare(secondTime, firstTime);
             });
-            // The sort works in place, so the list the repository handed over is reordered and
-            // that same object is posted.
-            returnsData.postValue((List<Returns>) list);
+            // The sort works on a copy, so the list the repository handed over keeps its own
+            // order and the cleaned copy is posted.
+            returnsData.postValue(cleaned);
             status.postValue(1);
         } else if (dataClass == ReturnReason.class) {
-            // Posts true when at least one return reason exists and false for an empty list.
-            showFAB.postValue(list.size() != 0);
+            // Posts true when at least one return reason exists and false for an empty or missing
+            // list, so the button stays hidden rather than the callback crashing.
+            showFAB.postValue(list != null && list.size() != 0);
         }
 
     }
@@ -120,9 +150,13 @@
 
     @Override
     public void onFailure(boolean fromLocal, String message) {
+        // A missing or blank message is replaced with a generic text so that the error observer
+        // always has something to show alongside status -1.
+        String shownMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : message;
         // The error text is posted before status -1, so it reaches the main thread first and an
         // observer of the status can read the matching message.
-        errorMessage.postValue(message);
+        errorMessage.postValue(shownMessage);
         status.postValue(-1);
 
         Log.i(TAG, "onFailure: " + message);
